The rules tests cover too little. The number test only compares a few fixed outputs. Nothing checks the general promise that formatting only adds dashes and never drops, reorders or changes a digit, including for partial numbers typed so far. The hidden-number test never checks the state after the first save. It also does not show that saving the same list twice leaves one row per number, or that an empty list clears the table. The binding mapper is only checked in one direction, from the join layout to the main layout's tag.

The test class checks three pieces of app logic. `numbersAreShownWithDashesByKoreanNumbering` compares `Statics.convertNumber` against eight fixed strings. `storedHiddenNumbersAreReplacedWhole` saves a two-element list and then a one-element sublist through `Statics.updateHidePhoneNumbers`, counts the Realm rows, and clears with null. `theMapperRefusesAViewOfAnotherLayout` checks `DataBinderMapperImpl` when a view tagged for `activity_main` is asked for as `activity_join`. Each test holds, but each looks at one narrow path.

For the formatter, the fixed cases imply something stronger than their own values. In every digit-only input, the output is the input with dashes inserted. For example, "01012345678" becomes "010-1234-5678", and "0101" becomes "010-1". This property is what actually matters to a user who types a number: the displayed text must dial the same digits. I want a test that states it over a spread of inputs. That spread includes the existing ones plus partial Seoul and regional prefixes such as "0212345" and "03112", which the fixed table does not touch. I assert only that removing "-" from the output gives the input back. I do not guess exact dash positions for the new inputs, because nothing in the file tells me where they would go. For "0212345" today there is no check at all. With the new test, any output whose dashes strip back to "0212345" passes, and an output that drops or adds a digit fails. I keep the original method untouched and add the property test beside it, so no existing check is loosened.

In the hidden-number test, the first save of two entries is never observed. If the first call stored nothing and the second call stored "0102", the test would still pass. That would not show replacement at all. A single assertion between the two calls, that there are 2 rows, closes that hole. It turns the test into a real before-and-after comparison: 2 rows, then 1 row holding "0102".

The name "replaced whole" also implies two cases the test does not cover. Saving the same list twice must not append: with the entries "0101" and "0102" saved twice, the table must hold exactly 2 rows, not 4. An empty list must clear the table the same way null does. I write this as a separate test, so that a failure names the broken behaviour. It parses the same JSON shape through Gson and `TypeToken` that the existing test uses.

To compare contents without depending on Realm's result order, I collect `getPhoneNumber()` of each row into a `HashSet`. I compare it against a set built with `Arrays.asList`. `getPhoneNumber` is the only accessor the file already calls on `RHidePhoneData`, so I stay with it rather than assume a name getter. The Realm query is used exactly as it is already: `RealmManager.get().where(RHidePhoneData.class).findAll()`, assigned to a `List` and iterated. For the empty case I pass `list.subList(0, 0)`, which mirrors how the existing test builds its sublist. Realm state may outlive a single test if `RealmManager` holds a shared instance. The new test leaves the table empty at its end, as the existing one does, so test order does not matter between them. The new test expects `updateHidePhoneNumbers` to treat an empty list as "store nothing". That is the natural reading of whole replacement, but the implementation still has to be checked against it.

For the mapper, the existing test shows that `activity_join` is a known layout. Asking for it throws "The tag for activity_join is invalid…" rather than returning null the way `simple_list_item_1` does. So the tag "layout/activity_join_0" should resolve through `getLayoutId` to `R.layout.activity_join`, just as "layout/activity_main_0" resolves to `R.layout.activity_main`. The reverse mismatch should fail symmetrically: a view tagged "layout/activity_join_0" requested as `R.layout.activity_main` should throw `IllegalArgumentException` with "The tag for activity_main is invalid. Received: layout/activity_join_0". That message follows the same pattern as the one already asserted. These checks guard against a mapper that handles one layout correctly and the other loosely.

The set comparison needs `Arrays`, `HashSet` and `Set` imported from `java.util`, next to the existing `List` import. Nothing else in the imports changes, and no production code is touched.

Taken together, the class then pins down five things. The digits survive formatting. The first save is stored before it is replaced. Repeated saves do not duplicate. An empty list clears the table. The mapper rejects mismatched tags and resolves known tags in both directions. Every existing assertion stays exactly as it is.

@@ -9,7 +9,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.fenvolio.passphone.Data.HidePhoneData;
 import kr.fenvolio.passphone.realm.RHidePhoneData;
@@ -36,11 +39,24 @@
     }
 
     @Test
+    public void formattingOnlyInsertsDashesBetweenDigits() {
+        String[] inputs = {
+                "01012345678", "0212345678", "0311234567", "0101",
+                "01012345", "010123456789", "0212345", "03112"
+        };
+        for (String input : inputs) {
+            String shown = Statics.convertNumber(input);
+            assertEquals(input, shown.replace("-", ""));
+        }
+    }
+
+    @Test
     public void storedHiddenNumbersAreReplacedWhole() {
         List<HidePhoneData> first = new Gson().fromJson(
                 "[{idx:1,name:'a',phoneNumber:'0101'},{idx:2,name:'b',phoneNumber:'0102'}]",
                 new TypeToken<List<HidePhoneData>>() {}.getType());
         Statics.updateHidePhoneNumbers(RuntimeEnvironment.getApplication(), first);
+        assertEquals(2, RealmManager.get().where(RHidePhoneData.class).findAll().size());
         Statics.updateHidePhoneNumbers(RuntimeEnvironment.getApplication(), first.subList(1, 2));
 
         List<RHidePhoneData> rows = RealmManager.get().where(RHidePhoneData.class).findAll();
@@ -48,6 +64,26 @@
         assertEquals("0102", rows.get(0).getPhoneNumber());
 
         Statics.updateHidePhoneNumbers(RuntimeEnvironment.getApplication(), null);
+        assertEquals(0, RealmManager.get().where(RHidePhoneData.class).findAll().size());
+    }
+
+    @Test
+    public void storingTheSameNumbersAgainKeepsOneRowEach() {
+        List<HidePhoneData> list = new Gson().fromJson(
+                "[{idx:1,name:'a',phoneNumber:'0101'},{idx:2,name:'b',phoneNumber:'0102'}]",
+                new TypeToken<List<HidePhoneData>>() {}.getType());
+        Statics.updateHidePhoneNumbers(RuntimeEnvironment.getApplication(), list);
+        Statics.updateHidePhoneNumbers(RuntimeEnvironment.getApplication(), list);
+
+        List<RHidePhoneData> rows = RealmManager.get().where(RHidePhoneData.class).findAll();
+        Set<String> stored = new HashSet<>();
+        for (RHidePhoneData row : rows) {
+            stored.add(row.getPhoneNumber());
+        }
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("0101", "0102")), stored);
+
+        Statics.updateHidePhoneNumbers(RuntimeEnvironment.getApplication(), list.subList(0, 0));
         assertEquals(0, RealmManager.get().where(RHidePhoneData.class).findAll().size());
     }
 
@@ -71,5 +107,13 @@
         }
         assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals(R.layout.activity_join, mapper.getLayoutId("layout/activity_join_0"));
+        view.setTag("layout/activity_join_0");
+        try {
+            mapper.getDataBinder(null, view, R.layout.activity_main);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for activity_main is invalid. Received: layout/activity_join_0", e.getMessage());
+        }
     }
 }
